After scoring, the Hads screen shows only a total for anxiety and a total for depression. Two people with the same total can have answered very differently, and the only way to see what lies behind a number is to scroll back through all fourteen drop-downs and sort the questions by hand. Let the user tap either score line to see the number and score of each question in that total, and tap again to hide them. A fresh scoring should show just the totals, as today, and the saved and copied text must not change.

When the scoring button is pressed, the present code adds the seven odd-numbered answers into hadsAnxiety and the seven even-numbered ones into hadsDepression. Each sum becomes a string at once, and HADSvalue17a and HADSvalue18a then receive a resource prefix, a space and that number. The single answers exist only as local values and are not used again in the score lines, so the screen cannot say what a total consists of.

That matters because a sum hides its shape. Depression answers 0, 0, 3, 3, 3, 0, 0 on questions 2 to 14 give 9, and so do 1, 1, 1, 2, 2, 1, 1. The first person has three strong answers and the second has a little of everything, yet both get the same score line. Reading the drop-downs again is a poor substitute, because the questions of the two totals alternate and the reader has to separate them first.

I want the split available on demand instead of always visible. Always appending it would change what everybody sees after scoring and would clutter a short result. A tap on the score line itself needs no new button and no layout change. It also needs no new string resource, because question numbers and scores are plain digits, so the feature does not depend on a translation.

To list the answers I need each one together with its question number. I could pass a plain list and compute the numbers from a start value and a step of two, but then the helper would have to know how the questions alternate. A map from question number to answer states the pairing where the totals are formed. If the total is the sum of that same map's values, the list and the total cannot drift apart. mapOf keeps insertion order, so the questions come out in ascending order.

Both score lines need the same behaviour, so one private function, showScore, takes the view id, the finished score text and the map. It sets the text and attaches a click listener that switches between the score alone and the score followed by a second line of details. I prefer this to two more branches in onClick. Those branches would need the answers and the open or closed state as fields, and the class comment says that the activity keeps none. A listener created during scoring can simply hold these values, and the class comment should mention it.

Take the example that already stands in the comment above the sum: answers 2, 1, 3, 0, 2, 1, 1 on questions 1 to 13. Today hadsAnxiety is 10, and the line shows the HADS_string20 text followed by " 10", whatever the user taps. With the change, the sum over the map is still 10 and the line starts out identical. One tap adds a second line reading "1: 2, 3: 1, 5: 3, 7: 0, 9: 2, 11: 1, 13: 1", and another tap removes it. For the two depression cases, the middle of the list reads "6: 3, 8: 3, 10: 3" in one and "6: 1, 8: 2, 10: 2" in the other, so they can finally be told apart. Zero answers stay in the list, because leaving them out would raise the question whether they had been counted.

If the user changes a drop-down after scoring, the total on screen still belongs to the earlier answers. The list must agree with that total, so it has to show the scores from the moment of scoring and not the current selections. Holding the map in the listener gives exactly this. Scoring again calls showScore again, which resets the text to the bare total and replaces the old listener, so an opened list never survives next to a new number. Before the first scoring there is no listener on these lines, and a tap does nothing.

The text in resultText has to stay as it is, because it is what gets saved and copied. It is built from anxietyScore and depressionScore, which keep their present form, and the details live only inside showScore. The comment there says that this text matches the screen. That would no longer hold once a list is open, so the comment needs to say that it matches the screen as it is right after scoring.

MainActivity starts this screen with a plain Intent for Hads::class.java, and nothing about that needs to differ. One thing still has to be checked in the layout: the two score views must be allowed to grow to a second line, which is probably the case for ordinary text views without a line limit.

A test should score the example answers and check that the anxiety line ends in 10 with no second line. It should then check the exact list after one tap and the bare total after two. It should also open a list, change an answer and check that the list is unchanged, then score again and check that only the new total is shown. Finally, resultText should be the same four lines as before.

@@ -6,7 +6,8 @@
  * the even-numbered ones into a depression total, and maps each total to one of three bands. It
  * then shows the bands and totals, hands the combined text to MainActivity.saveResult, and copies
  * it to the clipboard when the AppState flag is "1". The other button sets the Advice fields and
- * opens the Advice activity.
+ * opens the Advice activity. Tapping a shown total lists the seven answers it is made of, and
+ * tapping it again hides them.
  */
 package com.dalvarex
 
@@ -25,6 +26,8 @@
 /**
  * The activity is its own click listener for both buttons and keeps no fields: every answer is
  * read from the views at the moment of the click, so nothing needs saving between selections.
+ * The two score lines do not go through onClick: showScore gives each of them a listener of its
+ * own, which holds the answers of the latest scoring.
  */
 class Hads : Activity(), View.OnClickListener {
 
@@ -89,10 +92,18 @@
 
         // Odd-numbered questions form the anxiety total; for example, answers 2, 1, 3, 0, 2, 1, 1
         // on questions 1, 3 … 13 sum to 10.
-        val hadsAnxiety = question1 + question3 + question5 + question7 + question9 + question11 + question13
+        // The map pairs each question number with its answer and keeps them in this order, so the
+        // total and the list shown on a tap come from the same values.
+        val anxietyAnswers = mapOf(
+            1 to question1, 3 to question3, 5 to question5, 7 to question7,
+            9 to question9, 11 to question11, 13 to question13)
+        val hadsAnxiety = anxietyAnswers.values.sum()
         val hadsAnxietyString = hadsAnxiety.toString()
         // Even-numbered questions form the depression total, on the same 0 to 21 range.
-        val hadsDepression = question2 + question4 + question6 + question8 + question10 + question12 + question14
+        val depressionAnswers = mapOf(
+            2 to question2, 4 to question4, 6 to question6, 8 to question8,
+            10 to question10, 12 to question12, 14 to question14)
+        val hadsDepression = depressionAnswers.values.sum()
         val hadsDepressionString = hadsDepression.toString()
 
         // Both labels are reassigned in every branch below, so the empty starting values are never
@@ -129,13 +140,15 @@
         // The score line is a resource prefix, a space and the number, e.g. HADS_string20 followed
         // by " 10".
         val anxietyScore = getString(R.string.HADS_string20) + " " + hadsAnxietyString
-        findViewById<TextView>(R.id.HADSvalue17a).text = anxietyScore
+        // The answers go along with the score line, so that a tap on it can list them.
+        showScore(R.id.HADSvalue17a, anxietyScore, anxietyAnswers)
         findViewById<TextView>(R.id.HADSvalue18).text = depression
         val depressionScore = getString(R.string.HADS_string21) + " "+ hadsDepressionString
-        findViewById<TextView>(R.id.HADSvalue18a).text = depressionScore
+        showScore(R.id.HADSvalue18a, depressionScore, depressionAnswers)
         
         // Joins the same four lines that were displayed, separated by newlines and in display
-        // order, so the saved and copied text matches the screen.
+        // order, so the saved and copied text matches the screen as it is right after scoring. The
+        // answers listed on a tap are never part of it.
         val resultText = anxiety + "\n" + anxietyScore + "\n" +
         depression + "\n" + depressionScore
         
@@ -159,6 +172,28 @@
 
 
   /**
+   * Shows a score line and lets a tap on it switch between the score alone and the score followed
+   * by the answers it is made of. The answers map question numbers to scores; they are those of
+   * the scoring click, so they fit the shown total even if a spinner is changed afterwards.
+   */
+  private fun showScore(viewId : Int, score : String, answers : Map<Int, Int>) {
+    // One "question: score" pair per answer, e.g. "1: 2, 3: 1"; zero scores are listed as well.
+    val details = answers.entries.joinToString(", ") { (question, answer) ->
+      "$question: $answer"
+    }
+
+    val scoreView = findViewById<TextView>(viewId)
+    // Every scoring starts with the answers hidden, and its listener replaces the previous one.
+    var detailsShown = false
+    scoreView.text = score
+    scoreView.setOnClickListener {
+      detailsShown = !detailsShown
+      scoreView.text = if (detailsShown) score + "\n" + details else score
+    }
+  }
+
+
+  /**
    * setContentView must run before any findViewById call below, since every spinner and button
    * lookup depends on the hads layout being inflated.
    */
